The advanced-setting rows on the display page speak two languages. A tap reports the device value behind the chosen option, but marking the device's current setting needs the list position. So the page has to translate values back into positions for every row whose values differ from their list order, and any slip marks the wrong option. A row should also be able to say which device value is marked now. Rows should accept the device's value directly, report when that value matches none of their choices, and keep position-based marking working as it does today.

Today a row builds one TextView per label from getOptionsRes. Each click listener calls setItems(position) and then onOptionClick with the device value. That value is the position itself when getOptionValues returns null, and otherwise values[position]. setItems only toggles the selected state of each option against the position it is given. The row keeps no record of what it marked, and it offers no way in from the value side. The mapping between position and value is known only inside the click listener, and it runs in one direction only.

That asymmetry is the gap. Several rows override getOptionValues, among them the 3D, anti-flash, balance and gray rows, so for them a list position and a device value are different numbers. Whoever refreshes the row from device state has to repeat the reverse lookup outside the class that owns the table. Take a row whose getOptionValues returns {0, 2, 1}, where the device reports 2. The correct call is setItems(1). Passing the value straight through as setItems(2) marks the third option, which stands for value 1. Nothing in the row catches this.

I want the row to accept a device value, find its position in its own table, and mark it. It should return false when no choice carries that value, so the page can tell that a device reported something the row does not offer. I also want the row to report the value of the marked choice. That needs one new int field holding the marked position, with -1 meaning none, updated in setItems.

I am keeping setItems and its meaning. The page already calls it with positions, and subclasses may rely on it. The new value-based method simply resolves a position and hands it to setItems, so both paths end in the same place and the field stays in step. Folding the lookup into setItems was also possible, but it would silently change what existing callers get.

The value lookup in the listener moves into a small private helper, valueAt, and the listener calls it. This gives the click path and the getter one definition of the mapping instead of two. The listener's result does not change: the position when there is no table, values[position] when there is one. I put the helper next to getOptionValues, since it reads that table.

For the reverse lookup, positionOf, there are two cases. With no table, a value is its own position, so it is valid only if it lies from 0 to one less than the number of options. With a table, I scan it and take the first matching index. I stop at the shorter of the table and the option list, so a table with extra entries cannot point at an option that does not exist. When nothing matches, the result is -1. Passing -1 to setItems already clears every option, because no index equals -1. So an unknown value leaves the row showing nothing marked, which is honest, rather than leaving a stale choice marked.

setItems now stores the position only if it lies inside the list, and -1 otherwise. The marking loop behaves exactly as before for every input, because out-of-range positions already marked nothing. I update its comment to say so. The getter takes a default, returned when nothing is marked. A row whose values start at 0 could not signal "none" with any fixed sentinel, and the caller knows best what default fits the setting.

Two examples with the {0, 2, 1} row. Calling the value method with 2 finds index 1, marks the second option and returns true, and the getter then returns 2. Calling it with 5 finds nothing, clears all options, returns false, and the getter returns the caller's default. For a row with no table and three labels, the value 1 marks the second option, while 3 marks none and returns false. A tap on the third option of the {0, 2, 1} row still reports 1 to onOptionClick, as it does now, and the getter then also returns 1.

A test should pin down these mappings in both directions: with and without a table, an unknown value clearing the marks, the getter's default before any marking and after clearing, and taps reporting the same values as before. The class comment also needs updating, because it currently says the page passes list positions only. The collapsed and expanded state (getIsSelected and setIsSelected) is separate and stays as it is.

@@ -13,13 +13,16 @@
 
 /**
  * Row of choices of one advanced image setting on the display page. It stays collapsed (gone)
- * until the page expands it; the page passes the list position of the device's value to setItems
- * and hears a tap as the device value behind that position.
+ * until the page expands it; the page marks the device's value either by list position through
+ * setItems or by the value itself through setSelectedValue, and hears a tap as the device value
+ * behind that position.
  */
 public abstract class RemoteDisplayAdvanceBaseItem extends LinearLayout {
 
     private final ArrayList<TextView> mOptions = new ArrayList<TextView>();
     private boolean mIsSelected;
+    /** List position of the marked choice, or -1 when none is marked. */
+    private int mSelectedPosition = -1;
 
     public RemoteDisplayAdvanceBaseItem(Context context) {
         this(context, null);
@@ -39,8 +42,7 @@
                 @Override
                 public void onClick(View v) {
                     setItems(position);
-                    int[] values = getOptionValues();
-                    onOptionClick(v, values == null ? position : values[position]);
+                    onOptionClick(v, valueAt(position));
                 }
             });
             mOptions.add(option);
@@ -56,14 +58,49 @@
         return null;
     }
 
+    private int valueAt(int position) {
+        int[] values = getOptionValues();
+        return values == null ? position : values[position];
+    }
+
+    private int positionOf(int value) {
+        int[] values = getOptionValues();
+        if (values == null) {
+            return value >= 0 && value < mOptions.size() ? value : -1;
+        }
+        int count = Math.min(values.length, mOptions.size());
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A choice was tapped; value is what the device stores for it. */
     protected abstract void onOptionClick(View option, int value);
 
-    /** Marks the choice at this list position. */
+    /** Marks the choice at this list position; a position outside the list marks none. */
     public void setItems(int position) {
+        mSelectedPosition = position >= 0 && position < mOptions.size() ? position : -1;
         for (int i = 0; i < mOptions.size(); i++) {
             mOptions.get(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Marks the choice the device stores as this value. Returns false and marks none when no
+     * choice has that value.
+     */
+    public boolean setSelectedValue(int value) {
+        int position = positionOf(value);
+        setItems(position);
+        return position >= 0;
+    }
+
+    /** Device value of the marked choice, or defaultValue when none is marked. */
+    public int getSelectedValue(int defaultValue) {
+        return mSelectedPosition < 0 ? defaultValue : valueAt(mSelectedPosition);
     }
 
     /** True while the page shows this row expanded. */
